The audio scan in ScanActivity is awkward to change safely. The columns it asks MediaStore for are listed in one place, but their positions are written as bare numbers further down, so reordering or extending the list would silently put the wrong values into the local music table. Building an entry is also tangled up with inserting and counting, and the name of the intent extra is spelled out separately where it is written and where it is read. Please tidy this so that each of these facts is stated once. Scan results, stored entries and the way the screen is started must stay exactly the same.

The scan queries MediaStore with an inline `arrayOf` of four columns: `_ID`, `TITLE`, `ARTIST` and `DATA`. Inside the loop it reads them back as `getLong(0)`, `getString(1)`, `getString(2)` and `getString(3)`. The order of the projection is therefore stated twice, once as names and once as numbers, and only a comment saying that index 3 is `DATA` ties the two together. Nothing in the compiler or at runtime checks that they agree.

The weakness shows as soon as someone touches the projection. Suppose a column is added at the front. `getString(3)` then returns the artist instead of the file path, and that artist string goes into `mp3Path`, `path`, `localMp3Path` and `localPath`. No exception is thrown, because `getString` is happy to return any text column, so the mistake would only appear later as entries whose paths point nowhere.

I want the projection to be the single statement of the order. I put it in the companion object as `AUDIO_COLUMNS` and derive `ID_INDEX`, `TITLE_INDEX`, `ARTIST_INDEX` and `PATH_INDEX` from it with `indexOf`. For the current order these come out as 0, 1, 2 and 3, which are exactly the numbers in use today. If a column is put in front, each index moves along with its column.

The more common alternative is `cursor.getColumnIndexOrThrow`. It would work, but it asks the cursor by name, so it adds a way to throw that the present code does not have, and it would either be repeated for every row or need four local variables ahead of the loop. Four plain integer constants next to the array would also remove the bare numbers, but they would still have to be kept in step by hand. Looking positions up in the projection keeps the access positional, as it is now, and removes the second copy of the order.

The loop body also does three jobs at once: it decides whether a row is usable, it builds a `LocalMusicFile`, and it inserts and counts. I move the first two into `readLocalMusic`, which returns null when the row has no path. The loop then reads as skip, insert, count. The `?: continue` stays in the loop, so a row without a path is still neither inserted nor counted. I keep inserting each row as it is read rather than collecting a list first, because collecting would change when the writes happen and would hold the whole library in memory.

I considered making the row reader an extension on `Cursor`, which looks natural in Kotlin. Inside an activity, though, an unqualified `getString` with an integer argument could mean either the cursor's method or the activity's string resource lookup. The extension receiver would win, but a reader would have to know that rule. Passing the cursor as an ordinary parameter keeps every call explicit, and it only needs an import of `android.database.Cursor`.

The intent extra has the same kind of duplication on a smaller scale. `start` writes it under the literal `"entity"`, and `setupBundle` reads it under a second copy of that literal. If one of them were changed alone, the passed entity would simply come back as null. A private constant `EXTRA_ENTITY` covers both. Its value has to remain `"entity"`, so that any intent built elsewhere with that key keeps working. `MeFragment` goes through `start`, whose signature does not change, and `PlayListActivity` launches the screen with a bare intent that carries no extra, so for that route `entity` remains null as it does today.

Take a row with `_ID` 57, title "Song", artist "Band" and path "/storage/emulated/0/Music/song.mp3". The present lines build an entry with id "local_57", that title and artist, and the path in all four path fields, and then count it. The new lines read positions 0, 1, 2 and 3 through the derived indexes and build the same entry with the same `MusicTypeData.LOCAL_PHONE.code` type. Now take a row with `_ID` 58 whose `DATA` is null. At present `getString(3)` yields null and the loop continues. Afterwards `readLocalMusic` returns null and the loop continues in the same way, so these two rows together give a count of 1 in both cases.

The id format deserves particular care, because "local_" followed by the MediaStore id is what makes a rescan produce the same ids. Entries already saved on devices probably rely on it, so the expression moves over untouched together with the comment that explains it. The comment about index 3 goes away, since the number it explains no longer exists, while the remark about skipped rows stays at the loop where the skipping happens.

A test should feed the query a cursor with the two rows above and check that exactly one entry is stored, with id "local_57", the right title and artist, and the same path in all four path fields. A second test should call `start` with an entity and check that the started intent carries it under the key `"entity"`. Both describe present behaviour, so they should hold before and after the change, which is the right property for a refactor of this kind.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.IntentCompat
@@ -35,8 +36,23 @@
  */
 class ScanActivity : BaseDownloadActivity<ActivityScanBinding, SetUpModel>() {
     companion object {
+        private const val EXTRA_ENTITY = "entity"
+
+        // The columns read from each audio row. The indexes below are looked up in this array, so
+        // they follow any change to its order.
+        private val AUDIO_COLUMNS = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA
+        )
+        private val ID_INDEX = AUDIO_COLUMNS.indexOf(MediaStore.Audio.Media._ID)
+        private val TITLE_INDEX = AUDIO_COLUMNS.indexOf(MediaStore.Audio.Media.TITLE)
+        private val ARTIST_INDEX = AUDIO_COLUMNS.indexOf(MediaStore.Audio.Media.ARTIST)
+        private val PATH_INDEX = AUDIO_COLUMNS.indexOf(MediaStore.Audio.Media.DATA)
+
         fun start(context: Context, entity: PlayEntityData) {
-            context.startActivity(Intent(context, ScanActivity::class.java).putExtra("entity", entity))
+            context.startActivity(Intent(context, ScanActivity::class.java).putExtra(EXTRA_ENTITY, entity))
         }
     }
 
@@ -53,7 +69,7 @@
     override fun getDownloadView(): Pair<View?, Boolean> = Pair(null, false)
 
     override fun setupBundle() {
-        entity = IntentCompat.getParcelableExtra(intent, "entity", PlayEntityData::class.java)
+        entity = IntentCompat.getParcelableExtra(intent, EXTRA_ENTITY, PlayEntityData::class.java)
     }
 
     override fun setListener() {
@@ -80,6 +96,22 @@
         }
     }
 
+    /**
+     * Builds the local music entry for the row the cursor stands on, or returns null when that row
+     * has no file path.
+     */
+    private fun readLocalMusic(cursor: Cursor): LocalMusicFile? {
+        val path = cursor.getString(PATH_INDEX) ?: return null
+        // The id is built from the MediaStore _ID, for example 57 becomes "local_57", so a
+        // rescan produces the same ids. All four path fields get the same file path.
+        return LocalMusicFile(
+            id = "local_" + cursor.getLong(ID_INDEX),
+            title = cursor.getString(TITLE_INDEX), artist = cursor.getString(ARTIST_INDEX),
+            mp3Path = path, path = path, localMp3Path = path, localPath = path,
+            type = MusicTypeData.LOCAL_PHONE.code
+        )
+    }
+
     private suspend fun scanAudio(): Int {
         val dao = BaseApplicationManager.zennefenRoom.localMusicDao()
         var count = 0
@@ -87,20 +119,13 @@
         // count stays 0.
         contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA),
+            AUDIO_COLUMNS,
             null, null, null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Index 3 is DATA by the order of the projection. Rows without a path are skipped
-                // and not counted.
-                val path = cursor.getString(3) ?: continue
-                // The id is built from the MediaStore _ID, for example 57 becomes "local_57", so a
-                // rescan produces the same ids. All four path fields get the same file path.
-                dao.insertLocalMusic(LocalMusicFile(
-                    id = "local_" + cursor.getLong(0), title = cursor.getString(1), artist = cursor.getString(2),
-                    mp3Path = path, path = path, localMp3Path = path, localPath = path,
-                    type = MusicTypeData.LOCAL_PHONE.code
-                ))
+                // Rows without a path are skipped and not counted.
+                val music = readLocalMusic(cursor) ?: continue
+                dao.insertLocalMusic(music)
                 // This counts rows handed to insertLocalMusic, not rows that were new to the
                 // table.
                 count++
